The table of input template files lists its rows in no useful order. On opening, the order comes from a hash map, a newly added file always goes to the bottom, and a renamed one stays where it was, so a file can sit elsewhere the next time the editor opens. Keep the table alphabetical, ignoring case, on opening and after every addition or rename, with the affected file still selected and scrolled into view. The file shown first should be the one in the top row. A cell edit left unfinished while a file is added may be discarded.

The rows of the file table are built in the constructor by iterating the key set of inputTemplateModels, and the comment there says outright that they follow the HashMap key order. That order depends on hash codes and table capacity, not on anything a user can recognise. With a handful of files this is only untidy, but with a longer list it makes finding one by eye slow, and the position of a name tells the user nothing about where its neighbours are.

The other two places that touch the row order make it worse. addInputFileAction calls addRow, which appends, and then selects the row at getRowCount() minus one. A rename puts the models and settings under the new key and leaves the row where it is. So the order on screen during a session is a mixture of hash order and history, and the next opening rebuilds it from the map and can shuffle it again.

The constructor also relies on key order when it picks the first file. It takes the first key of inputTemplateModels as the file in row 0, and separately takes the first key of inputSelectionModels for the selection model. Two hash maps holding the same keys usually iterate alike, but keys that collide can come out in insertion order, so nothing guarantees that the two first keys match. Once the rows are sorted, neither lookup is right any more, and both have to follow the file in the top row.

I want one definition of the order and to use it everywhere. A comparator constant serves that: it compares with String.CASE_INSENSITIVE_ORDER and falls back to compareTo when that gives zero. Ignoring case puts "Zeta.txt" after "alpha.txt", where plain String ordering would put every capital first. The fallback matters because "A.txt" and "a.txt" can be two separate files on some systems, and their relative position should be fixed rather than depend on which came first.

The tempting alternative is a TableRowSorter on the JTable. It would keep the order with little code, but it separates view indices from model indices, and this class mixes the two: rows are selected on the table and inserted on the model using the same number. Every such place would need a conversion, and a missed one would act on the wrong file. Sorting the model itself keeps the two index spaces identical, which is the assumption the code already makes.

A TreeMap for inputTemplateModels would settle the opening order, but not the add or the rename, since those work on table rows rather than on the map. It would also alter the kind of map that other code may receive. I prefer to leave the maps as they are and copy the keys into a list, sort it, and build the rows from that list. The same list then supplies the first file name, and the selection model is looked up by that name.

For an addition I need the index at which a name belongs. Counting the rows whose names sort before it gives exactly that, because the existing rows are already in order. Take rows "alpha.txt" and "delta.txt" and add "beta.txt". Today addRow puts it at index 2 and the selection goes to row 2. With the count, only "alpha.txt" sorts before it, so it is inserted at row 1 and row 1 is selected.

For a rename the same count works if it leaves out the renamed row itself, which is why the lookup takes a row to ignore. With "alpha.txt", "beta.txt" and "delta.txt", renaming the first to "omega.txt" leaves it in row 0 today. Counting the others gives 2, and moveRow(0, 0, 2) takes the row to index 2, since the destination is the final index of the moved row. Renaming "beta.txt" to "cello.txt" counts 1, equal to its present row, and nothing moves.

The delicate part is that moving a row makes DefaultTableModel fire an update event, and this editor handles update events as cell edits. At that moment the selection still points to the old index, which now holds a different file's name, so the handler would probably take it for a second rename. The table model listener therefore has to be detached around the move and restored in a finally block, in the same way as the add action does it. Swing walks a snapshot of its listener array while firing, so detaching from within the handler is safe.

I do not detach the selection listener for the move. By then currentInputFileName already holds the new name, and the row I select carries that same name, so the selection handler should regard it as the current file and do nothing; that is worth confirming in its code. Leaving it alone also avoids installing it early, as it is probably attached only once the first template is loaded. The move therefore has to come after the current name is switched, at the end of the rename.

Inserting in the middle brings one hazard that appending does not have. JTable remembers the row being edited by index, and it does not shift that index when rows are inserted above. If the user has a cell open, adds a file and then finishes typing, the text would land in whichever file has slid into that row. Cancelling an open cell edit just before the insertion closes that gap. It discards the half-typed name, which I find better than renaming a file behind the file chooser.

Visibility needs a little attention as well. setRowSelectionInterval only moves the highlight and does not scroll, so in a long list a newly added or renamed file could end up selected outside the viewport. A small helper that selects a row and then scrolls its cell rectangle into view covers both cases. Removal needs nothing for ordering, because taking a row out of a sorted list leaves the rest sorted.

One visible consequence is which template opens first. The dialog that owns this editor constructs it and then calls loadFirstTemplate, which probably reads the name in row 0, so the text and the models attached by the constructor must belong to the same file. Both now derive from the first sorted name. With no files at all the list is empty, but the surrounding condition should already keep that block from running, which the tests should confirm by opening an editor with no files.

Tests should pin the order rather than the mechanism. Opening with "delta.txt", "Beta.txt" and "alpha.txt" should list alpha, Beta, delta and attach alpha's models. An addition in the middle should land and be selected at its sorted row. Renames upwards, downwards and in place should keep every other name intact, with exactly one row per file and the renamed one selected. An addition while a cell is open for editing should leave all existing names unchanged.

@@ -50,6 +50,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -91,6 +93,19 @@
     private final static String INPUTCHOOSER_TABLE_TITLE = EasyDriverNodeManager.getString("easydriver.label.inputchooser.title"); //$NON-NLS-1$
 
     /**
+     * Order of the rows in the file table: alphabetical without regard to case. Names that differ
+     * only in case are separated by their natural order, so no two different names compare equal.
+     */
+    private final static Comparator<String> FILE_NAME_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
      * The empty string means no file is current, and saveCurrentTemplate and closingForExit then
      * write nothing.
      */
@@ -243,8 +258,12 @@
         // No header is shown because the table has a single column of file names.
         inputFilesTable.setTableHeader(null);
 
-        // Each file starts with a fresh selection model, and rows follow the HashMap key order.
-        for (String filename : this.inputTemplateModels.keySet()) {
+        // The map has no useful order of its own, so its keys are sorted before the rows are built.
+        ArrayList<String> fileNames = new ArrayList<String>(this.inputTemplateModels.keySet());
+        Collections.sort(fileNames, FILE_NAME_ORDER);
+
+        // Each file starts with a fresh selection model, and rows follow FILE_NAME_ORDER.
+        for (String filename : fileNames) {
             inputSelectionModels.put(filename, new InputTemplateSelectionModel());
             Vector<String> row = new Vector<String>();
             row.add(filename);
@@ -264,9 +283,9 @@
                 && !inputSelectionModels.isEmpty()) {
             inputFilesTable.changeSelection(0, 1, false, false);
 
-            // The first key of inputTemplateModels is the file in row 0, since the rows were built
-            // by iterating the same unmodified key set.
-            String filename = (String) inputTemplateModels.keySet().toArray()[0];
+            // The first sorted name is the file in row 0, since the rows were built from the same
+            // list.
+            String filename = fileNames.get(0);
 
             // charsetMap, tabMap and separatorMap need entries for this file; Charset.forName
             // throws on a null or unknown name.
@@ -277,7 +296,7 @@
             // Set before the models are attached, so later saves and selection checks treat this
             // file as current.
             currentInputFileName = filename;
-            setTemplateModels(inputTemplateModels.get(filename), inputSelectionModels.get(inputSelectionModels.keySet().toArray()[0]));
+            setTemplateModels(inputTemplateModels.get(filename), inputSelectionModels.get(filename));
         }
 
         addButtonListeners();
@@ -642,11 +661,20 @@
                                 setTemplateModels(model, selectionModel);
 
                                 inputTxtFilesListModel.addElement(filename);
-                                inputTableFilesListModel.addRow(new Object[] { filename });
-
-                                // Selects the new last row; with listeners detached this only
-                                // moves the highlight.
-                                inputFilesTable.setRowSelectionInterval(this.inputFilesTable.getRowCount() - 1, this.inputFilesTable.getRowCount() - 1);
+
+                                // The table keeps the index of a cell being edited, which would
+                                // point to another file once a row is inserted above it.
+                                if (inputFilesTable.isEditing()) {
+                                    inputFilesTable.getCellEditor().cancelCellEditing();
+                                }
+
+                                // The new row goes to its place in the order; -1 ignores no row.
+                                int newRow = findRowFor(filename, -1);
+                                inputTableFilesListModel.insertRow(newRow, new Object[] { filename });
+
+                                // Selects the new row; with listeners detached this only moves
+                                // the highlight and scrolls to it.
+                                selectRow(newRow);
 
                                 } finally {
                                 inputTableFilesListModel.addTableModelListener(this);
@@ -904,7 +932,61 @@
 
             setTemplateModels(model, selectionModel);
 
-        }
+            // Done last, so that the row selected by the move already names the current file.
+            moveRenamedRow(inputFilesTable.getSelectedRow());
+
+        }
+    }
+
+    /**
+     * Move a renamed row to its place in the file name order and keep it
+     * selected.
+     * 
+     * @param row the row whose file name has changed
+     */
+    private void moveRenamedRow(int row) {
+        int targetRow = findRowFor((String) inputTableFilesListModel.getValueAt(row, 0), row);
+        if (targetRow == row) {
+            return;
+        }
+
+        // moveRow fires an UPDATE event while the selection still points to the old index, which
+        // tableChanged would take for another rename.
+        inputTableFilesListModel.removeTableModelListener(this);
+        try {
+            inputTableFilesListModel.moveRow(row, row, targetRow);
+            selectRow(targetRow);
+        } finally {
+            inputTableFilesListModel.addTableModelListener(this);
+        }
+    }
+
+    /**
+     * Find the row where a file name belongs, by counting the names that sort
+     * before it.
+     * 
+     * @param fileName the file name to place
+     * @param ignoredRow a row left out of the count, or -1 to count them all
+     * @return the row index
+     */
+    private int findRowFor(String fileName, int ignoredRow) {
+        int position = 0;
+        for (int row = 0; row < inputTableFilesListModel.getRowCount(); row++) {
+            if (row != ignoredRow && FILE_NAME_ORDER.compare((String) inputTableFilesListModel.getValueAt(row, 0), fileName) < 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Select a row of the file table and scroll it into view.
+     * 
+     * @param row the row to select
+     */
+    private void selectRow(int row) {
+        inputFilesTable.setRowSelectionInterval(row, row);
+        inputFilesTable.scrollRectToVisible(inputFilesTable.getCellRect(row, 0, true));
     }
 
     /**
